On the reply screen, a user can change the CC contacts and then leave without any warning if the editor is empty and nothing is uploaded, so the new recipients are silently lost. Leaving should ask for confirmation when the CC contacts differ from those the screen opened with. If the user has put the list back as it was, the contacts alone should not trigger the question.

needToShowAlert decides whether leaving the screen needs a confirmation, and it looks at two things only: whether typedContent is non-empty and whether getUploadedAttachment() has any entries. The CC chips are a third kind of user input, held by chipListBinder, and nothing in that condition consults them. A user who opens the editor to add a recipient and has no text in it gets no question on the way out, and the new contact is gone.

The shortest fix would be to add chipListBinder.chipChanged to the condition. The name suggests a flag that records that a change happened, so it probably stays true after a contact is added and then taken out again, and the user would be warned about losing nothing. I therefore use the flag only as a quick exit and let the contact ids decide. Comparing with currentContacts would not work, because that same list is handed to chipListBinder and probably follows the chips as they change. currentContactIds is a separate list of plain ids, filled when the launch contacts are read in initialize, so it can serve as the starting point. I want its comment to say so, because it must not be updated along with the chips.

Suppose the screen opens with contacts "1" and "2", typedContent is an empty string and there are no uploads. If the user adds contact "3", the present condition gives false and the screen closes without asking. With the new check the chip ids are "1", "2" and "3", the opening ids are "1" and "2", and the result is true. If the user then removes "3", both sides hold "1" and "2", so the result is false again. With typedContent "Hi" the answer is true before and after, and the contacts are not even examined, because the new check comes last in the condition.

I compare sets rather than lists. Removing a contact and adding it back probably moves it to the end, and the order of CC recipients carries no meaning that is worth a warning. A contact entered twice is not a real change either. Removing every contact does count, since an empty set differs from a non-empty one. When the chips were never touched, the flag is false and the method answers as it does now. I leave the sending of CC contacts alone: it is a separate decision, and skipping an update there could go wrong if an earlier attempt had already changed the ticket.

A test should pin down five cases with empty text and no uploads: untouched chips, one contact added, one removed, one added and removed again, and the same contacts in a different order. Only the second and third should ask for confirmation. One more case with text present and untouched chips should still ask. It also remains to be checked that chipChanged is set on removal as well as on addition, since the new check relies on it.

@@ -67,6 +67,10 @@
      * the CC row.
      */
     private val currentContacts = ArrayList<ASAPContact>()
+    /**
+     * Ids of the CC contacts the screen opened with, filled in initialize. Unlike currentContacts
+     * it is not shared with chipListBinder, so hasCcChanges can compare the chips against it.
+     */
     private val currentContactIds = ArrayList<String>()
     private val chipListBinder: ContactChipListBinder =
         ContactChipListBinder(c, currentContacts, true, CcEmailValidityHandler(this))
@@ -377,10 +381,27 @@
     }
 
     /**
-     * Asks for confirmation when there is any typed text or at least one uploaded attachment.
+     * Asks for confirmation when there is any typed text, at least one uploaded attachment or a
+     * change to the CC contacts.
      */
     override fun needToShowAlert() = !typedContent.isNullOrEmpty() ||
-            getUploadedAttachment().size != 0
+            getUploadedAttachment().size != 0 ||
+            hasCcChanges()
+
+    /**
+     * Returns true when the CC chips hold other contacts than the screen opened with. Order and
+     * duplicates are ignored, so adding a contact and removing it again counts as no change.
+     */
+    private fun hasCcChanges(): Boolean {
+        if (!chipListBinder.chipChanged) {
+            return false
+        }
+        val chipIds = HashSet<String>()
+        for (contact in chipListBinder.contacts) {
+            chipIds.add(contact.id)
+        }
+        return chipIds != currentContactIds.toSet()
+    }
 
     override fun getBundle(actionKey: String): Bundle {
         val bundle = super.getBundle(actionKey)
